The video interval in the app config is only available as raw text such as "10,5". Nothing checks that it holds two numbers, so each caller has to split it and cope with bad values alone. Callers should be able to read it as two whole numbers, in the order they are written. They should get the default pair when the text is missing, malformed or negative, and be able to tell when that happens. They should also be able to set it from two numbers, with negatives refused by an IllegalArgumentException. Existing text reads and writes must behave as they do now.

The field occurrenceOfVideoInterval is a String whose default is "10,5". Its own comment admits that nothing in the class splits it or checks that it holds two numbers. The constructor comment calls it two comma-separated values in one string, so the class knows the shape of the value but gives callers no help with it.

The getter hands the stored text back unchanged, null included, and the text setter stores whatever it receives. Any code that wants the numbers must therefore repeat the same work: check for null, split on the comma, convert both halves and decide what to do when one of them is broken. Two callers can easily make different decisions for the same bad text, and one that skips the checks fails with an exception at the moment it needs the interval.

The cause is that the knowledge of the format sits in comments and not in code. The class already owns the default and describes the layout, so it is the natural place to interpret the text. I want one parser here, and everything else about the pair expressed through it.

I keep the String field as the only stored state. Replacing it with two int fields looks tidier, but it changes the shape of the object, and a config like this is probably filled from stored or delivered data that uses the text form. Holding parsed numbers next to the text is no better, because the two could drift apart and the header comment's promise that no field is derived from another would stop being true. Parsing a few characters on demand is cheap enough.

I also leave the text setter as permissive as it is. Rejecting bad text there would break callers who may pass null or odd text today, and it would not catch a value that reaches the field by some route other than the setter. Checking at read time covers both cases. The getter likewise keeps returning exactly what is stored.

For reading I add readOccurrenceOfVideoInterval, which returns an int array with two elements in the order of the text. I avoid a get prefix on purpose: a library that discovers properties through getters would take a new getter for a new property, and I do not want the stored form to grow by accident. The elements stay simply first and second, since nothing in these lines says what each number stands for, and I would rather not invent a meaning in a method name.

When the text is unusable, the method answers with the numbers of the default. The class already considers "10,5" a sensible starting value, so falling back to it gives callers something they can work with. To keep the fallback and the constructor from disagreeing, the literal moves into a private constant that both use. The constructor still assigns the same "10,5", so a fresh config looks as it does now.

A silent fallback can hide a bad configuration, so hasUsableOccurrenceOfVideoInterval says whether the stored text itself parses. A caller that wants to refuse or report a broken config can ask that first, and a caller that only needs numbers can ignore it. Neither method alters the stored text, so the faulty value remains available through the getter for inspection.

Take the default first. Today the getter gives "10,5" and the caller does the rest; under the new code the getter still gives "10,5", and the numeric read gives 10 and 5. Now take "8" set through the text setter. Today it is stored and returned as "8", and a caller that looks for a second part finds none. Afterwards it is still stored and returned as "8", but the numeric read gives 10 and 5 and the usability check returns false.

The parser has to be strict about the number of parts. A plain split on the comma drops trailing empty strings, so "10,5," would pass as two parts. I pass a limit of -1, which keeps the empty third part and makes that text malformed. Spaces around each number are trimmed, so "8, 3" reads as 8 and 3, since a space after a comma is a harmless slip. An empty half, a letter or a number too large for an int all end in NumberFormatException, which the parser turns into its null result.

Negative numbers count as unusable, because neither an interval nor an occurrence can sensibly be below zero. Zero is less clear: it may well be a deliberate way to say none or immediately, and nothing here rules it out, so I accept it. If one half is bad, the whole pair falls back. Mixing a delivered number with a default one would produce a combination nobody chose.

For writing, an overload of setOccurrenceOfVideoInterval takes two ints, joins them with a comma and passes the result to the text setter, so both ways of writing follow the same path. It throws IllegalArgumentException for a negative argument. That differs from the permissive text setter, but this entry point is new and has no callers to upset, and accepting -1 would only store a pair that the numeric read then ignores. With the check in place, whatever this setter accepts reads back as the same two numbers. A single-argument call, even with a null literal, still resolves to the text setter because the argument counts differ.

Several comments need to move with the code. The header says that setters do no range or format checks, so it needs the exception for this pair. The field comment says nothing here splits the text, which stops being true, and the constructor comment should point at the fallback. The getter comment remains correct but should lead readers to the numeric form. Outside this field, I know that the splash code constructs an AppConfig and reads its expiry, second splash time and label anchor; none of that touches the pair, so it is unaffected.

Tests should pin down that a new config returns "10,5" as text and 10 and 5 as numbers. They should cover null, an empty string, "8", "10,5,", "a,5", "-1,5" and an oversized number, each giving the default pair, a false usability check and an unchanged getter result. "8, 3" and "0,0" should be usable. Setting 8 and 3 as numbers should store "8,3", and a refused negative should leave the previous text in place. One more check is worth having: changing a returned array must not affect the next read, which holds because each call parses into a new array.

@@ -3,12 +3,20 @@
  * read and write through getters and setters. The constructor seeds only part of the fields with
  * defaults; the rest keep Java's zero values (false, 0, null) until a setter runs. Setters store
  * their argument as given, with no range, null or format checks, so any limits on these values
- * have to be kept by the code that fills the object. No field is derived from another, so the
+ * have to be kept by the code that fills the object. The one exception is the video interval
+ * pair: its two-number setter refuses negatives, and reading it as numbers falls back to the
+ * default when the stored text does not hold such a pair. No field is derived from another, so the
  * order of setter calls does not matter.
  */
 package app.core.sdk.config;
 
 public class AppConfig {
+	/**
+	 * Both the constructor default of occurrenceOfVideoInterval and the pair that stands in for
+	 * text that cannot be read, so it must itself hold two whole numbers of 0 or above.
+	 */
+	private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+
 	/**
 	 * Starts as null; the constructor gives it no default, so only setFloatEntrance changes it.
 	 */
@@ -73,8 +81,8 @@
 	private boolean isRewardVideo;
 	private String fragmentPackAdCode;
 	/**
-	 * Kept as raw text such as the default "10,5"; nothing in this class splits it or checks that
-	 * it holds two numbers.
+	 * Kept as raw text such as the default "10,5", and not checked when text is stored. The text
+	 * is the only state; readOccurrenceOfVideoInterval splits it into two numbers on each call.
 	 */
 	private String occurrenceOfVideoInterval;
 	private int receivePacketTipsInterval;
@@ -116,9 +124,9 @@
 		fragmentPackAdCode = "reward";
 		isSupportAutoSign = true;
 		getPollInterval("plxqrgela", -1973184289, -1981436373);
-		// Two comma-separated values in one string; a replacement passed to
-		// setOccurrenceOfVideoInterval is stored without parsing.
-		occurrenceOfVideoInterval = "10,5";
+		// Two comma-separated values in one string; readOccurrenceOfVideoInterval falls back to
+		// this same text when a replacement does not hold two usable numbers.
+		occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
 		getDiscountRate();
 		carouseEndsShowingAd = false;
 		getPollInterval("rpjetsa", 133320900, -731570763);
@@ -458,12 +466,50 @@
 
 	/**
 	 * Returns the stored text unchanged, so the default comes back as "10,5" and a null set
-	 * earlier comes back as null.
+	 * earlier comes back as null. Use readOccurrenceOfVideoInterval to get the two numbers.
 	 */
 	public String getOccurrenceOfVideoInterval() {
 		return occurrenceOfVideoInterval;
 	}
 
+	/**
+	 * Returns the video interval as two numbers, in the order in which the text holds them, so
+	 * the default gives 10 and 5. Text that does not hold two whole numbers of 0 or above, null
+	 * included, gives the numbers of the default instead; the stored text itself is left alone.
+	 * The array is a new one on each call and always has two elements.
+	 */
+	public int[] readOccurrenceOfVideoInterval() {
+		int[] pair = parseIntervalPair(occurrenceOfVideoInterval);
+		if (pair == null) {
+			pair = parseIntervalPair(DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL);
+		}
+		return pair;
+	}
+
+	/**
+	 * Tells whether the stored text holds two usable numbers. When this is false,
+	 * readOccurrenceOfVideoInterval answers with the numbers of the default.
+	 */
+	public boolean hasUsableOccurrenceOfVideoInterval() {
+		return parseIntervalPair(occurrenceOfVideoInterval) != null;
+	}
+
+	/**
+	 * Stores two numbers in the same comma-separated form as the default, so 8 and 3 become
+	 * "8,3". Unlike the text setter this one refuses negatives, and the stored text then stays
+	 * as it was.
+	 */
+	public void setOccurrenceOfVideoInterval(int first, int second) {
+		if (first < 0 || second < 0) {
+			throw new IllegalArgumentException("Video interval must not be negative: " + first + "," + second);
+		}
+		setOccurrenceOfVideoInterval(first + "," + second);
+	}
+
+	/**
+	 * Stores the text as given, null and malformed text included; it is only judged when it is
+	 * read as numbers.
+	 */
 	public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
 		this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
 		getPollInterval("funvl", 1847600182, -672450489);
@@ -540,6 +586,33 @@
 		isWalkEnabled(-533859414, 1345197771, "hpptqfw", "fsykkqv");
 	}
 
+	/**
+	 * Returns the two numbers held in text, or null unless text is exactly two whole numbers of
+	 * 0 or above separated by a comma. Spaces around either number are ignored.
+	 */
+	private static int[] parseIntervalPair(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The limit of -1 keeps trailing empty parts, so "10,5," counts as three parts.
+		String[] parts = text.split(",", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		int[] pair = new int[2];
+		for (int i = 0; i < pair.length; i++) {
+			try {
+				pair[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (pair[i] < 0) {
+				return null;
+			}
+		}
+		return pair;
+	}
+
 	public boolean isCloseMissionCompleted() {
 		return closeMissionCompleted;
 	}
